Marking a four-child BFS term builds short-lived intermediate terms for both traversal bodies, only to unpack them at once, and re-reads the same child repeatedly. This step should allocate nothing beyond the resulting term and its filters, with identical results, so large programs translate with less garbage.

For a BFS/4 term, the branch calls `filter` once for the forward body and once for the reverse body. Each call returns its two answers, the filter and the remaining body, packed in a term built by `factory.makeTuple`. The branch then takes both tuples apart with `getSubterm(0)` and `getSubterm(1)` and drops them. The tuples never reach the resulting BFS/6, so they are pure overhead, and a normal BFS pays for them even though nothing is lifted out of its body. The helper also fetches `stmts.getSubterm(0)` again for every test on that statement and for both parts of a result with a `Filter`.

Both answers follow from one thing: the `IfThenElse` that is the only statement of the body, or its absence. So I let the helper return that term or null, and the branch picks the filter and body directly while filling the child array. A small Java pair class would also avoid the factory, but it would still allocate an object per body. Caching tuples makes no sense, since their contents differ for each term.

Take kind `MsBfs()`, forward body `Block([IfThenElse(c, Block(s), Block([]))])` and reverse body `Block([])`. Today the helper builds `(Filter(c), Block(s))` and `(NoFilter(), Block([]))`, and the result has the children bounds, `Filter(c)`, `Block(s)`, `NoFilter()`, `Block([])`, `MsBfs()`. With the new lines the helper gives the `IfThenElse` and null, no tuple exists, and the six children are the same in the same order. For a normal BFS both calls give null, so both bodies pass through whole with `NoFilter()`.

The statement count has to be checked before the first statement is read, because an empty block has none. A non-empty else block must still leave the body alone, as must a single statement that is not an `IfThenElse`. A test should pin those cases for both directions, plus one batched BFS with a filter on each side. This strategy is passed to `preserve_annos_1_0` as an argument, and that use is unaffected because the returned term is equal to today's.

@@ -53,9 +53,14 @@
           // filter again (the batch form wraps the body in it); desugar-inbfs-inner reads no filter
           // of a normal BFS, so there it stays in the body.
           t10 = terminalParameter.getSubterm(0);
-          t11 = filter(factory, terminalParameter.getSubterm(1), terminalParameter.getSubterm(3));
-          t13 = filter(factory, terminalParameter.getSubterm(2), terminalParameter.getSubterm(3));
-          terminalParameter = factory.makeAppl(Main._consBFS_6, new IStrategoTerm[]{t10, t11.getSubterm(0), t11.getSubterm(1), t13.getSubterm(0), t13.getSubterm(1), terminalParameter.getSubterm(3)});
+          t11 = terminalParameter.getSubterm(1);
+          t12 = terminalParameter.getSubterm(2);
+          t13 = terminalParameter.getSubterm(3);
+          final IStrategoTerm forwardIf = filterIf(t11, t13);
+          final IStrategoTerm reverseIf = filterIf(t12, t13);
+          terminalParameter = factory.makeAppl(Main._consBFS_6, new IStrategoTerm[]{t10,
+              forwardIf == null ? trans.constNoFilter0 : factory.makeAppl(Main._consFilter_1, forwardIf.getSubterm(0)), forwardIf == null ? t11 : forwardIf.getSubterm(1),
+              reverseIf == null ? trans.constNoFilter0 : factory.makeAppl(Main._consFilter_1, reverseIf.getSubterm(0)), reverseIf == null ? t12 : reverseIf.getSubterm(1), t13});
         }
         else
         { 
@@ -71,14 +76,14 @@
     return terminalParameter;
   }
 
-  /** (Filter(c), Block(stmts)) for Block([IfThenElse(c, Block(stmts), Block([]))]) of an MsBfs, else (NoFilter(), body). */
-  private static IStrategoTerm filter(ITermFactory factory, IStrategoTerm body, IStrategoTerm kind)
+  /** The IfThenElse(c, Block(stmts), Block([])) that is the only statement in the body of an MsBfs, else null. */
+  private static IStrategoTerm filterIf(IStrategoTerm body, IStrategoTerm kind)
   {
     IStrategoTerm stmts = body.getSubterm(0);
-    if (Main._consMsBfs_0 == ((IStrategoAppl)kind).getConstructor() && stmts.getSubtermCount() == 1 && stmts.getSubterm(0).getTermType() == IStrategoTerm.APPL
-        && Main._consIfThenElse_3 == ((IStrategoAppl)stmts.getSubterm(0)).getConstructor()
-        && stmts.getSubterm(0).getSubterm(2).getSubterm(0).getSubtermCount() == 0)
-      return factory.makeTuple(factory.makeAppl(Main._consFilter_1, stmts.getSubterm(0).getSubterm(0)), stmts.getSubterm(0).getSubterm(1));
-    return factory.makeTuple(trans.constNoFilter0, body);
+    if (Main._consMsBfs_0 != ((IStrategoAppl)kind).getConstructor() || stmts.getSubtermCount() != 1)
+      return null;
+    IStrategoTerm stmt = stmts.getSubterm(0);
+    return stmt.getTermType() == IStrategoTerm.APPL && Main._consIfThenElse_3 == ((IStrategoAppl)stmt).getConstructor()
+        && stmt.getSubterm(2).getSubterm(0).getSubtermCount() == 0 ? stmt : null;
   }
 }
